The image preview does not say which image of the list is on screen or how many there are, so a user swiping through a longer list cannot tell where they are. The top bar should show the current position and the total whenever there is more than one image.

The top bar gives the timestamp label the free width through `weight(1f)` and follows it with the download button when `showDownload` is true. Nothing there tells the user that the list holds other images, or how far along they are. The data is already at hand: `images` gives the total, and the page index is copied into a separate state that the timestamp label and the download click both read.

I put the counter in the same row, between the timestamp and the download button. It stays next to the other details of the current image and covers no more of the picture than the bar already does. I read the index through `readPageIndex(currentPage)` rather than from the pager directly, so that the counter, the timestamp and the download target all rest on the same value and cannot disagree. `MessageText` with `PreviewContent` matches the timestamp's look. It gets no weight, so the timestamp keeps the remaining width. This relies on `MessageText` not filling the row's width by itself, which is probably so but still has to be checked on a narrow screen with the download button present.

The index is zero-based, so the text needs one added to it. With three images and page index 1, the bar now shows only the back icon, the timestamp and, if enabled, the download button; afterwards it also shows "2 / 3". With a single image, "1 / 1" would only be noise, so the counter requires `images.size > 1`. That condition also rules out "1 / 0" for an empty list. Because the pager opens at page 0 and then jumps to the requested position, the counter may briefly show the first position, just as the timestamp may briefly belong to the first image.

The parameters of `ImagePreviewScreen` stay as they are, so callers need no change, but everyone who opens a preview with several images will see the new text. The comments that list the top bar's contents and the readers of the page state have to mention the counter too. A UI test should pin down "2 / 3" after one swipe in a list of three opened at position 0, and the absence of a counter for a list of one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of a list of images, one per page, with a top bar holding
- * a back action, the current image's relative creation time and an optional download button.
+ * a back action, the current image's relative creation time, a page counter when there are several
+ * images, and an optional download button.
  * FinishableContainer unpacks an ImagePreviewParam and hands it to ImagePreviewScreen. That screen
  * opens a pager at page 0 and then jumps to the requested position. The page index is copied into
- * a separate state, which both the timestamp label and the download click read.
+ * a separate state, which the timestamp label, the page counter and the download click read.
  * GalleryBaseViewModel's download state drives the toolbar's loading and error display and a
  * one-off success snackbar.
  */
@@ -77,7 +78,8 @@
 
 /**
  * Paged image viewer with a top bar that shows the current image's
- * `createdAt` timestamp and, when [showDownload] is true, a download button.
+ * `createdAt` timestamp, its place in [images] when there are several and,
+ * when [showDownload] is true, a download button.
  *
  * @param position zero-based index of the image to open at.
  * @param images the collection backing the pager.
@@ -162,6 +164,15 @@
                 ""
             }
             MessageText(text = createdAt, modifier = Modifier.weight(1f), color = PreviewContent)
+            // With one image or none there is nothing to count. Otherwise page index 1 of three
+            // images shows "2 / 3", read through the copied page state like the timestamp.
+            if (images.size > 1) {
+                MessageText(
+                    text = "${readPageIndex(currentPage) + 1} / ${images.size}",
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = PreviewContent
+                )
+            }
             if (showDownload) {
                 // Disabled while uiModel reports loading, so taps during a download are ignored.
                 Image(
